Attached file names are handled by callers reaching into the view model's public list and adding paths directly. Nothing stops the same file from being attached twice or an empty path from slipping in. There is also no way to remove one file or clear them all, and no signal when the list changes, so each screen has to refresh its own views by hand. The view model should own attaching, detaching and clearing files, reject blank or duplicate names, and let observers follow the list of attached names as it changes. Code that already adds to the list directly must keep working.

The view model keeps attached file names in a public `files` list, initialised to an empty `ArrayList`. The only accessor, `getFileNames`, hands back that same list object, and the comment on it says outright that callers change the view model's list by adding or removing through it. The activity adds a chosen path with `viewModel.files.add(filePath)`. It also passes `viewModel.files` to its recycler adapter when the adapter is built, so the adapter and the view model share one list instance.

That arrangement leaves every rule about attachments to the caller, and today there are none. Picking the same document twice gives two identical entries. A null or blank path goes straight in. Removing a file means indexing into the raw list from outside. Nothing in the view model reacts to any of these changes. Customer settings are exposed through `cSettings` and the chosen category through `mutableCategoryEntity`, but the file list, which changes more often than either, has no LiveData at all. An observer cannot learn that a file was attached or detached.

What I want is for the view model to become the place where attachments are managed. It should accept a name only when it is usable and new, remove by name or by position, clear everything, and announce each real change through a LiveData that observers can watch the same way they already watch settings.

I keep `files` exactly as it is: public, same type, same initial list. I also keep `getFileNames` returning that same object. The adapter holds a reference to this instance, so the new methods must mutate it in place and never swap in a fresh list. Otherwise the adapter would silently stop seeing updates. Direct `files.add` calls from existing code keep compiling and behave as before. They simply bypass the duplicate check and the notification, and I say so in the comment on the new LiveData.

For the notification I add a package-private `MutableLiveData<List<String>> attachedFiles`, plus a public getter in the same style as `getcSettings`. Every method that changes the list calls one private helper that posts `new ArrayList<>(files)`. I post a copy instead of the live list for two reasons. Observers get a stable snapshot that later changes cannot alter under them. And because the value is a new object each time, posting is never a repeat of the same reference. I use `postValue` as `setSetting` already does, since file picking and copying may finish on a background thread. The consequence, already described next to `setSetting`, is that two quick changes may reach observers only as the last snapshot. Since each snapshot is the whole list, losing an intermediate one loses nothing.

`addFile` returns false without touching anything when the name is null, is only whitespace after `trim()`, or is already in `files`. Otherwise it adds the name, posts, and returns true. Removal comes in two forms with different names, `removeFile(String)` and `removeFileAt(int)`. That avoids the `List.remove(Object)` versus `List.remove(int)` overload trap, where a boxed index can quietly be treated as an element. `removeFileAt` returns null for a position outside zero to size minus one, instead of throwing, and otherwise returns the removed name. `clearFiles` posts only when there was something to clear. A call that changes nothing posts nothing, so observers are not woken for no reason.

Two examples make the difference concrete. Suppose a user picks "/docs/quote.pdf" twice. Today the activity's `files.add` runs twice and the list holds two identical entries, so the adapter shows the document twice. With `addFile`, the first call returns true, the list is ["/docs/quote.pdf"] and observers receive that snapshot. The second call returns false, the list is unchanged and nothing is posted. Now suppose the list is ["/a.jpg", "/b.jpg"] and someone removes position 1. Today that requires `files.remove(1)` from outside with no signal. With `removeFileAt(1)` the call returns "/b.jpg", the list becomes ["/a.jpg"] and observers get ["/a.jpg"]. `removeFileAt(5)` returns null and leaves both the list and observers alone.

There are edge cases worth stating. If a caller reassigns the public `files` field, the new methods operate on whatever list the field holds at the time. That matches how `lostReasons` and `opportunityCategories` are already reassigned from outside. The LiveData has no value until the first change made through these methods. I leave it that way rather than setting a value in the constructor, because a ViewModel may not be created on the main thread and `setValue` would assert there. The duplicate check uses `equals` on the strings, so two different paths to the same file still count as different names. Resolving paths is outside what this class knows about.

Besides the new field, the methods and the helper, the comments have to move with the code. The header currently says only customer settings and the selected category are exposed as LiveData, which becomes false, so I extend it to mention the attached file names and the managing methods. The comment on `getFileNames` stays true, since it still returns the same list, but I add that changes made directly through it are not announced. The activity can move from `files.add` to `addFile` and observe the new LiveData later. It does not have to, because nothing it does today changes meaning.

A test should pin down the following. A duplicate name and a null or blank name are each rejected with false, and leave the list size unchanged. `removeFileAt` with -1 and with size both return null. `removeFile` of an absent name returns false. `getFileNames` and `files` remain the same instance after add, remove and clear. Each successful change leaves the LiveData holding a list equal to `files` but not identical to it. Clearing an already empty list leaves the LiveData value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for updating an opportunity's status: the current opportunity and its id, sales
  * stages, lost reasons, categories, request parameters, file names and the result of a save. Most
- * fields are public and are read and written directly by callers; only customer settings and the
- * selected category are exposed as LiveData for observers. currentTask can hold one of the
+ * fields are public and are read and written directly by callers; customer settings, the
+ * selected category and the attached file names are exposed as LiveData for observers. Attached
+ * files can be managed through addFile, removeFile, removeFileAt and clearFiles, which skip
+ * unusable or duplicate names and announce each change. currentTask can hold one of the
  * ConnectionTask values.
  */
 package com.ralrazo.apps.androidapp.activities.update_opportunity_status;
@@ -42,6 +44,12 @@
     public List<OpportunityCategoryEntity> opportunityCategories = new ArrayList<>();
     public MutableLiveData<OpportunityCategoryEntity> mutableCategoryEntity = new MutableLiveData<>();
     public List<String> files = new ArrayList<>();
+    /**
+     * Receives a copy of files after every change made through addFile, removeFile, removeFileAt
+     * or clearFiles. Changes made directly on files are not announced here. Holds no value until
+     * the first such change.
+     */
+    MutableLiveData<List<String>> attachedFiles = new MutableLiveData<>();
     String error;
     Response opportunityResponse;
 
@@ -68,10 +76,63 @@
 
     /**
      * Returns the same list object as files, so a caller that adds or removes names changes the
-     * view model's list.
+     * view model's list. Such direct changes are not posted to attachedFiles.
      */
     public List<String> getFileNames() {
         return files;
+    }
+
+    public MutableLiveData<List<String>> getAttachedFiles() {
+        return attachedFiles;
+    }
+
+    /**
+     * Adds a file name unless it is null, blank or already attached. Returns true when the name
+     * was added and observers were notified.
+     */
+    public boolean addFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty() || files.contains(filePath)) {
+            return false;
+        }
+        files.add(filePath);
+        publishFiles();
+        return true;
+    }
+
+    /**
+     * Removes the given file name. Returns false, without notifying observers, when it was not
+     * attached.
+     */
+    public boolean removeFile(String filePath) {
+        boolean removed = files.remove(filePath);
+        if (removed) {
+            publishFiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file name at the given position and returns it, or returns null without
+     * changing anything when the position is outside the list.
+     */
+    public String removeFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        String removed = files.remove(position);
+        publishFiles();
+        return removed;
+    }
+
+    /**
+     * Removes every attached file name; observers are notified only if there was something to
+     * remove.
+     */
+    public void clearFiles() {
+        if (!files.isEmpty()) {
+            files.clear();
+            publishFiles();
+        }
     }
 
     /**
@@ -86,4 +147,9 @@
     }
 
     public ConnectionTask currentTask;
+
+    private void publishFiles() {
+        // A copy, so observers keep a stable snapshot; the shared list stays the same object.
+        attachedFiles.postValue(new ArrayList<>(files));
+    }
 }
